Pages that are already up in the pager keep showing old content after the data behind them changes. Calling notifyDataSetChanged does not make the adapter build them again, so a page only catches up once it has been swiped far enough away and back. Callers should be able to ask for a rebuild of every page that is up, or of the page at one position, with the old view offered for reuse. A page taken down after the data has changed must be recycled under the type it was created with. Plain notifyDataSetChanged must keep leaving pages alone.

The adapter has one way to announce a change, notifyDataSetChanged, which scraps the active views in the recycle bin and then calls the base class. The pager reacts by asking the adapter about each page it holds through getItemPosition. This class does not answer that question itself, so the base answer applies, and that is POSITION_UNCHANGED. The pager therefore keeps the page views it has, and createItemView is not called for them.

For a subclass that shows content by position, such as the image pager in ImageViewsActivity, this means that swapping the content behind a visible page has no visible effect. The page is corrected only when the pager drops it and later asks for it again. What is missing is a way to say that certain pages are out of date.

The obvious shortcut is to return POSITION_NONE for everything from getItemPosition. I don't want that as a default. Every existing notifyDataSetChanged call would start tearing down all pages, which costs work and loses view state such as scroll or zoom. Present callers should get what they get today, so the rebuild has to be something they ask for.

Another route is to call createItemView directly on the views that are up and leave them attached. That breaks down because createItemView is allowed to return a different view from the one it was given, and the page's key object is the view itself. The pager would still hold the old key, and isViewFromObject compares by identity. Going through the pager's own destroy and instantiate cycle avoids this, since a new key is handed over in the normal way.

So I keep a small record for each page that is up, holding its position, its view type and whether it is stale. Two new methods, refreshPages and refreshPage, mark records stale and then call notifyDataSetChanged. getItemPosition returns POSITION_NONE for a stale page and defers to the base class for the rest. The records sit in an IdentityHashMap keyed by the view, which matches how page keys are already compared and does not depend on how a view class might define equality.

The mark needs no separate reset. The pager answers POSITION_NONE by calling destroyItem, which removes the record, and the instantiateItem call that follows stores a fresh one with stale false. The marking loops finish before notifyDataSetChanged is called, so the map is not modified while it is being walked, even though the pager normally reacts within that same call.

There is a second problem that this feature would run straight into. destroyItem works out the view type from the position at the moment the page goes away, and its comment says the answer must not change while the page exists. A refresh happens precisely because the data has changed, so that condition no longer holds. The view could land in the recycle bin under the wrong type and later be offered to createItemView as something it is not.

Take a subclass whose type depends on its data. Position 1 is created with type 0, then the data changes so that getItemViewType(1) gives 1. Under the present lines, destroyItem computes 1 for a view that was built as type 0. With the recorded type it uses 0, and the following instantiateItem looks for a type 1 view and does not mistake the old one for it. A shrinking list is worse: if five pages become three and the page at position 4 is taken down, an override that indexes its list would be asked about an element that is gone. With the record, it isn't asked at all.

I keep the old calculation as a fallback for a view that has no record. Every view that comes out of instantiateItem has one, so this only matters if destroyItem is handed some other view, and in that case it behaves as it does now. For adapters whose types are stable, the recorded and recomputed values are equal, so nothing changes for them. Pages whose type is ITEM_VIEW_TYPE_IGNORE are recorded as well. They can be refreshed too, but the old view is not offered back.

In the ordinary case, say refreshPage(2) with pages 1, 2 and 3 up, only the record for position 2 becomes stale. getItemPosition gives POSITION_NONE for that view and the base answer for its neighbours, so one page is rebuilt. Today the only call available is notifyDataSetChanged, and all three views get the base answer and stay as they are. If refreshPage(7) is called while page 7 is not up, nothing is marked, but I still send the notification, because the caller may have changed the number of pages as well and the pager has to hear about that.

Two limits belong in the comments. A subclass that overrides getItemPosition has to fall back to the base version, or its stale pages will never be reported; such an override keeps working as it does now until someone uses the new methods. Also, createItemView will often receive the very view that was just taken down, so it must bind its content again and not treat a non-null view as finished.

A test should pin down that plain notifyDataSetChanged leaves getItemPosition at POSITION_UNCHANGED for pages that are up, that refreshPage changes the answer for only the one view, and that refreshPages changes it for all of them. It should also destroy and recreate a stale page and check that the new key is no longer reported as stale. A last case should change the type behind a position while its page is up, take the page down, and check that the view is offered again only for its original type.

@@ -3,7 +3,8 @@
  * keyed by position and view type, and instantiateItem looks one up there and hands it to the
  * subclass's createItemView for reuse. Each page's key object is its view, which isViewFromObject
  * compares by identity. Subclasses provide createItemView and may override the view type count and
- * type per position.
+ * type per position. refreshPages and refreshPage have pages that are already up built again through
+ * createItemView.
  */
 package com.jd.mrd.jdhelp.tc.function.myorder.adapter;
 
@@ -13,12 +14,37 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.jd.mrd.jdhelp.base.menu.adapter.RecycleBin;
 
 public abstract class RecyclingPagerAdapter extends PagerAdapter
 {
 
+    /**
+     * What is known about a page between instantiateItem and destroyItem.
+     */
+    private static final class LivePage
+    {
+        final int position;
+
+        final int viewType;
+
+        // Set when the page has to be rebuilt; it goes away with the record in destroyItem.
+        boolean stale;
+
+        LivePage(int position, int viewType)
+        {
+            this.position = position;
+            this.viewType = viewType;
+        }
+    }
+
     private final RecycleBin recycleBin;
+
+    // The pages that are up now, keyed by their view, which is also the page key.
+    private final Map<View, LivePage> livePages = new IdentityHashMap<View, LivePage>();
 
     private Context context;
 
@@ -47,6 +73,50 @@
     }
 
     /**
+     * Reports a data change and has every page that is up built again. createItemView may be given
+     * the old view of a page, so it must bind the content anew.
+     */
+    public void refreshPages()
+    {
+        for (LivePage page : livePages.values())
+        {
+            page.stale = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Like {@link #refreshPages()}, but only the page at the given position is built again. If that
+     * page is not up, this is a plain notifyDataSetChanged.
+     */
+    public void refreshPage(int position)
+    {
+        for (LivePage page : livePages.values())
+        {
+            if (page.position == position)
+            {
+                page.stale = true;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An override must fall back to this method, or refreshPages and refreshPage have no effect.
+     */
+    @Override
+    public int getItemPosition(Object object)
+    {
+        LivePage page = livePages.get(object);
+        if (page != null && page.stale)
+        {
+            // Makes the pager destroy the page and instantiate it again.
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
      * @see #getViewTypeCount()
      */
     @Override
@@ -69,6 +139,7 @@
         view = createItemView(position, view, container);
 
         container.addView(view);
+        livePages.put(view, new LivePage(position, viewType));
 
         return view;
     }
@@ -78,9 +149,10 @@
     {
         View view = (View) object;
         container.removeView(view);
-        // The type is recomputed from the position, so getItemViewType must give the same answer
-        // for a position while its page exists.
-        int viewType = getItemViewType(position);
+        // Uses the type the page was created with, since the data may have changed by now and the
+        // position may have another type or be gone.
+        LivePage page = livePages.remove(view);
+        int viewType = page != null ? page.viewType : getItemViewType(position);
         // 存TYPE
         if (viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE)
         {
